A coaster list event changes after it is posted whenever its sender or a receiver modifies the list. Each event should keep the entries it was created with, and every reader should get an independent, modifiable list. Null stays null; beans remain shared.

CoasterListEvent stores the very list it is handed, and getVibesList returns that same object. The event therefore has no contents of its own: sender, event and every receiver share one list. This matters because CoasterControl posts the event as a sticky one, so it can be read well after construction, and whatever the sender does to its list in the meantime changes what the event reports.

Take a sender that builds the event from a list holding A and B and then clears that list. Under the present lines getVibesList returns an empty list, although the event was created for two coasters; with a copy taken in the constructor it returns A and B. The reverse direction leaks too. If one receiver removes A from the list it got, the next receiver sees only B today, and the sender loses A as well. If the getter hands out a fresh copy, the next receiver still gets A and B.

I copy inside the event rather than asking senders to do it, since one forgotten call site would bring the problem back. Wrapping the list with Collections.unmodifiableList is the other obvious choice, but a wrapper around the caller's list would still follow the caller's changes, and an unmodifiable result would throw at any receiver that sorts or trims what it gets. A plain ArrayList on each read keeps such receivers working. The cost is one shallow copy per read, which should be negligible for a list of this kind.

A null list is accepted today and comes back as null, so the copying has to preserve that instead of failing in the ArrayList constructor. The beans themselves stay shared, so a changed field in a bean still shows through; the comment should say so. Code that relies on the returned list being the sender's own object would notice the difference, and CoasterListPresenter still has to be checked for that. Tests should pin down sender changes after construction, receiver changes between two reads, order, and null.

@@ -10,6 +10,7 @@
 import com.cylalia.buzzee.wear_data.coaster.bean.VibesCoastersResBean;
 import com.cylalia.buzzee.wear_data.im.bean.ChatMessageUiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IxveNorEvent {
@@ -18,15 +19,24 @@
         private List<VibesCoastersResBean> mVibesList;
 
         /**
-         * Keeps the caller's list reference rather than a copy, so later changes to that list show
-         * through getVibesList.
+         * Takes its own copy of the list, so the event keeps the entries it was created with even
+         * if the caller goes on changing that list. The beans themselves are shared, not copied,
+         * and a null list stays null.
          */
         public CoasterListEvent(List<VibesCoastersResBean> list) {
-            this.mVibesList = list;
+            this.mVibesList = copyOf(list);
         }
 
+        /**
+         * Returns a fresh copy on every call, so a receiver that sorts or trims its list does not
+         * affect what the next receiver reads.
+         */
         public List<VibesCoastersResBean> getVibesList() {
-            return mVibesList;
+            return copyOf(mVibesList);
+        }
+
+        private static List<VibesCoastersResBean> copyOf(List<VibesCoastersResBean> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
     }
 
